If the stored auto-stop silence is not one of the offered options, for example 4000 ms set by an older build or imported settings, the behaviour card selects no chip. The user cannot tell what is in effect. The card should show that stored value as its own selected chip, labelled in seconds. The four standard choices should still be offered, and picking one of them should replace the stored value.

The silence chips come from a fixed list of four pairs: 0 for Never, then 2000, 3000 and 5000. Each chip's selected flag is `this.state.autoStopMs == i4`, so only an exact match lights up. The comment beside that line already notes the gap: a value such as 4000 that is not listed leaves every chip unselected. The card then shows four unselected options and nothing that says the real setting is four seconds. That is a real piece of missing information, and the fix belongs entirely to this card's job of reflecting HubUiState.

One option is to snap the stored value to the nearest listed option when deciding selection. That would misrepresent the setting, because 4000 would look like 3 s or 5 s while the service still waits four seconds. Another is to add more entries to the fixed list, but no fixed list covers every value that might be stored. So I add one extra chip after the loop, and only when autoStopMs matches none of 0, 2000, 3000 and 5000. It is always selected. Its label is whole seconds when the value divides by 1000, and a decimal otherwise. Under the present lines, 4000 gives four unselected chips. Under the new lines it gives those four plus a selected "4 s" chip. 2500 gives a selected "2.5 s" chip. 3000 gives exactly what it gives today, with only the 3 s chip selected and no extra chip.

The extra chip follows the same remember rule as the loop's chips. The click action is an AutoStopChipClick built with the same arguments as the others, keyed on the callback and the value through composer.f and composer.d, and rebuilt only when one of those changes or nothing is stored yet. Tapping it just sends the current value back, which is harmless. Because the chip is drawn conditionally, I wrap the whole branch in its own group opened with composer.W and closed with composer.q(false), as the history variant does around its optional banner. That way the slot table stays consistent whether or not the chip appears. The inner remember group and the content lambda get their own keys, distinct from the loop's. The chip sits inside the existing column group, so it lines up beneath the standard choices.

Two comments become false and need mending. One is the remark that an unlisted value leaves no chip selected. The other is the full-stop comment saying three chips there against four above, since the silence column can now hold five. Edge cases: 0 is Never and never produces an extra chip. A negative stored value would produce a label such as "-1 s". That is odd but truthful, and the value still reads back unchanged.

A test should pin down three cases. An unlisted whole-second value yields one extra selected chip with the right label. A fractional value such as 2500 yields "2.5 s". Every listed value, including 0, yields exactly the original four chips with one selected.

@@ -105,8 +105,8 @@
                     int i4 = ((Number) option.getFirst()).intValue();
                     String label = (String) option.getSecond();
                     // The selected chip is the exact match: with autoStopMs 3000 only the 3 s chip
-                    // is selected, and a stored value such as 4000 that is not listed leaves no
-                    // chip selected.
+                    // is selected. A stored value such as 4000 that is not listed selects none of
+                    // these; it gets its own chip after the loop instead.
                     boolean selected = this.state.autoStopMs == i4;
                     composer.W(-799870229);
                     boolean changed = composer.f((kotlin.jvm.functions.Function1) this.onSilenceChanged) | composer.d(i4);
@@ -123,6 +123,24 @@
                     // TextContent variant 0 supplies the chip label as plain text.
                     M.D_2.d(selected, function0, X.l_2.c(-972797839, new TextContent(0, label), composer), null, false, null, null, null, null, composer, 384);
                 }
+                // A stored silence that matches none of the listed options gets one extra chip,
+                // always selected and labelled in seconds, so the setting in effect stays visible.
+                int current = this.state.autoStopMs;
+                composer.W(-799857140);
+                if (current != 0 && current != 2000 && current != 3000 && current != 5000) {
+                    String customLabel = (current % 1000 == 0 ? String.valueOf(current / 1000) : String.valueOf(current / 1000.0f)) + " s";
+                    composer.W(-799857141);
+                    boolean changedCustom = composer.f((kotlin.jvm.functions.Function1) this.onSilenceChanged) | composer.d(current);
+                    Object rememberedCustom = composer.L();
+                    if (changedCustom || rememberedCustom == P.l_2.a) {
+                        rememberedCustom = new AutoStopChipClick(current, 1, (kotlin.jvm.functions.Function1) this.onSilenceChanged);
+                        composer.f0(rememberedCustom);
+                    }
+                    kotlin.jvm.functions.Function0 customClick = (kotlin.jvm.functions.Function0) rememberedCustom;
+                    composer.q(false);
+                    M.D_2.d(true, customClick, X.l_2.c(-972797840, new TextContent(0, customLabel), composer), null, false, null, null, null, null, composer, 384);
+                }
+                composer.q(false);
                 composer.q(false);
                 composer.q(true);
                 CardsKt.SwitchRow("Only show the bubble while typing", "Hides it until a text field or keyboard is on screen. Needs accessibility.", this.state.onlyWhenTyping, (kotlin.jvm.functions.Function1) this.onTypingOnlyChanged, composer, 54);
@@ -147,7 +165,7 @@
                 P.j_2.w(composer, materializeModifier2, C0.f.c);
                 composer.W(1876669067);
                 // Same layout and remember rule as the silence chips, but keyed by FullStopStyle,
-                // giving three chips here against four above.
+                // giving three chips here against four (or five, with an unlisted value) above.
                 for (kotlin.Pair option2 : (List<kotlin.Pair>) j2.m_2.x(new kotlin.Pair[]{new kotlin.Pair(FullStopStyle.Always, "Always"), new kotlin.Pair(FullStopStyle.NotInChats, "Not in chats"), new kotlin.Pair(FullStopStyle.Never, "Never")})) {
                     FullStopStyle fullStopStyle = (FullStopStyle) option2.getFirst();
                     String label2 = (String) option2.getSecond();
